Each like row in the diary like list always shows the user name followed by the learn target name in full-width brackets. When a user has no learn target, the row reads "A（）" or even "A（null）", which looks broken. Some screens also want a plain list of names without the learn target. Please make rows with a missing or blank learn target show just the user name. Also give the screen that owns the list a way to switch the learn target part off and back on, with rows already on screen updating right away. It stays on by default.

Today `onBindViewHolder` sets the name label by plain string concatenation: `zanInfo.getZanUserName()+"（"+zanInfo.getLearnTargetName()+"）"`. Nothing is checked first. Java concatenation turns a null reference into the text "null", so a like with no learn target renders as "A（null）". An empty learn target gives "A（）", and a whitespace-only one gives brackets around blanks. The comment above that line describes only the happy case, "A（B）". There is also no way to drop the learn target from the label when a screen only wants names, because the format is fixed inside the bind method.

I want the label decided in one place that covers both concerns. A small private method, `buildLabel`, takes the `DiaryZanInfo` and returns the text. It returns the user name alone when the learn target is switched off, or when the learn target is null or blank after trimming. Otherwise it returns the same bracketed form as today. The bind method then just calls `holder.nameView.setText(buildLabel(zanInfo))`. Pulling this out of `onBindViewHolder` keeps the bind method short, and it gives the old comment a proper home. I move that comment onto the new method and extend it to describe the other forms, so it no longer claims the label is always bracketed.

For the switch I add a `showLearnTarget` field defaulting to `true`, with a public `setShowLearnTarget(boolean)` and an `isShowLearnTarget()` getter. Defaulting to true matters. The activity builds the adapter with `new DiaryZanListAdapter(this, zanList)` and never touches anything else, so its rows must look exactly as before whenever a learn target is present. I considered adding a third constructor argument instead. A setter is less intrusive, though: the existing two-argument constructor stays the only one, and the option can change after the list is already showing.

When the option flips, rows already bound still carry the old text, so the setter calls `notifyDataSetChanged()`. The label depends on adapter-wide state rather than on any single item, so a full rebind is the honest notification. A per-item range notification would just cover every position anyway. The setter returns early when the value does not change, so repeated calls with the same value do not force a needless rebind of every row.

I am careful with the type of the learn target. The existing code only ever concatenates `getLearnTargetName()`, which works for any type. Its return type is probably `String`, but I do not want to rely on that. I hold it in an `Object` local, test it for null, and check `toString().trim().isEmpty()`. That compiles whatever the getter returns and still catches both blank and whitespace-only values. For the name-only case I return `String.valueOf(zanInfo.getZanUserName())`. This converts exactly as concatenation did, so a missing user name still reads "null" as it does today. Changing how absent user names look is a separate decision, and this task does not ask for it.

Some examples with user name "A". With target "B", the old and new labels are both "A（B）". With a null target, the old label is "A（null）" and the new one is "A". With an empty target, the old label is "A（）" and the new one is "A". A target of "  " used to give "A（  ）" and now gives "A". After `setShowLearnTarget(false)`, target "B" gives "A", and switching back to true restores "A（B）" on the next bind.

The rest of the adapter is untouched. The avatar load through Glide stays as it is, and so does the click listener that is attached on every bind. `getContext` and `getZanList` keep their package-private access, so the click listener still resolves the tapped row's user id the same way and opens the profile as before. The label only affects what is displayed, never which user a tap leads to. I also add a sentence to the class comment at the top, because it describes the row as "a name label". It should now mention the learn target part and that it can be hidden.

A test should bind rows through the adapter into real `TextView`s, for example under Robolectric, and check the exact label strings. It should cover a present target giving "A（B）", a null target giving "A", and empty and blank targets giving "A". It should also check that after `setShowLearnTarget(false)` a present target gives "A". It is worth asserting that setting the same value twice does not trigger a data-set-changed notification, using a registered `AdapterDataObserver`, while a real flip does trigger one. Finally, a click test should confirm the tapped row still starts the profile screen with the right `userId` extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DiaryZanInfo entries in a RecyclerView, one row each, with an avatar loaded by
- * Glide and a name label. The list and context passed in are kept as given. getContext and
+ * Glide and a name label. The label carries the learn target name in brackets unless that name is
+ * missing or blank, or the owner switches it off with setShowLearnTarget. The list and context
+ * passed in are kept as given. getContext and
  * getZanList hand them to DiaryZanClickListener, which each bound row gets, so a tap on a row
  * opens that user's profile.
  */
@@ -25,6 +27,8 @@
 public class DiaryZanListAdapter extends RecyclerView.Adapter<DiaryZanListAdapter.DiaryZanViewHolder> {
     private List<DiaryZanInfo> zanList;
     private Context context;
+    // Whether the row label carries the learn target name in brackets after the user name.
+    private boolean showLearnTarget = true;
 
 
     public DiaryZanListAdapter(Context context, List<DiaryZanInfo> zanList) {
@@ -40,18 +44,46 @@
         return zanList;
     }
 
+    /**
+     * Turns the learn target part of each row label on or off. It is on by default. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setShowLearnTarget(boolean showLearnTarget) {
+        if (this.showLearnTarget == showLearnTarget) {
+            return;
+        }
+        this.showLearnTarget = showLearnTarget;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLearnTarget() {
+        return showLearnTarget;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiaryZanViewHolder holder, int position) {
         DiaryZanInfo zanInfo=zanList.get(position);
         Glide.with(context).load(zanInfo.getImgUrls())
                 .into(holder.avatarView);
-        // The label is the user name followed by the learn target name in full-width brackets,
-        // e.g. name A and target B give "A（B）".
-        holder.nameView.setText(zanInfo.getZanUserName()+"（"+zanInfo.getLearnTargetName()+"）");
+        holder.nameView.setText(buildLabel(zanInfo));
 
         // A new listener is set on each bind, so a recycled row always points at the position it
         // now shows.
         holder.itemView.setOnClickListener(new DiaryZanClickListener(this,position));
+    }
+
+    /**
+     * Builds the row label. With the learn target shown and present, it is the user name followed
+     * by the learn target name in full-width brackets, e.g. name A and target B give "A（B）".
+     * When the learn target is hidden, or is null or blank, it is the user name alone, so no
+     * empty "（）" or "（null）" appears.
+     */
+    private String buildLabel(DiaryZanInfo zanInfo) {
+        Object learnTargetName = zanInfo.getLearnTargetName();
+        if (!showLearnTarget || learnTargetName == null || learnTargetName.toString().trim().isEmpty()) {
+            return String.valueOf(zanInfo.getZanUserName());
+        }
+        return zanInfo.getZanUserName() + "（" + learnTargetName + "）";
     }
 
     @NonNull
